The paging test would still pass if the OAI server ignored its page size and sent all three articles in one response, because it only checks the overall order. It should fail when a page ends in the wrong place. ListIdentifiers should get the same paging check, since harvesters that fetch only headers rely on resumption tokens just as much and no test covers them.

The ListRecords test fetches a first page, then loops: it collects the ids it matches into the single list `listed`, breaks when `token.find()` is false, and otherwise asks for the next page with the token. At the end it compares `listed` with a3, a1, a2. The flat list forgets which response an id came from, so the comment about a3 and a1 on the first page and a2 on the second is a claim that nothing checks. The file's opening comment says the page size is two, and that setting is exactly what could stop working unnoticed.

Take a server that ignores the page size and answers with a3, a1, a2 and no token. Today the loop runs once, `listed` holds the three ids in the expected order, and the test passes without following a token at all. If ids are kept per page, the same answer gives one page of three, which differs from the expected [a3, a1] and [a2], so the test fails. Likewise a split of a3 alone followed by a1 and a2 passes today and fails once the boundaries count. The correct answer, two ids with a token and then one id without, passes both ways.

I considered just counting the requests, but two requests would still allow the split of one and two. A list of lists states both the boundaries and the order in one comparison, and its failure message shows where the pages really ended. The loop moves into a helper, `followPages`, which takes the verb and the first page. Passing the page in lets the ListRecords test keep its check for the title of Article 3 on the very response it then follows, with no second request for it. The final comparison becomes stricter and no check is lost.

With the verb as a parameter, ListIdentifiers needs only a short test of its own. The protocol gives both verbs the same header identifiers and the same resumption mechanism, so the id matching should carry over unchanged. I expect the catalog to apply the same page size and change order to both, but that is an inference about server code and still has to be checked by running the new test. If it fails there, that is a difference between the two verbs worth knowing about.

One detail is that the helper adds each page's list to the result before filling it, so a page with no matching ids shows up as an empty list and breaks the comparison instead of vanishing. A server that never stopped handing out tokens would keep the loop going, as it does now, and I leave that alone. The opening comment counts the tests by position and names only ListRecords as paging, so it has to be brought up to date with the extra test.

@@ -3,9 +3,9 @@
  * OAI-PMH webapp in an embedded Jetty pointed at the same repository descriptor and drives it over
  * HTTP. All state is static and set once in start, so every test shares one server pair and one
  * data set and must leave them unchanged. stop shuts Jetty down before the repository. The page
- * size of two makes ListRecords page, and the first test follows those pages through resumption
- * tokens. The second test runs the BWMETA exporter command line against the repository, and the
- * third checks OAI error codes.
+ * size of two makes ListRecords and ListIdentifiers page, and the first two tests follow those
+ * pages through resumption tokens. The third test runs the BWMETA exporter command line against
+ * the repository, and the last checks OAI error codes.
  */
 package pl.edu.sybeto.yadda.oaiserver;
 
@@ -162,8 +162,27 @@
         // The first page must already hold Article 3, the first article saved.
         String page = get("ListRecords&metadataPrefix=oai_dc");
         assertTrue(page, page.contains("<dc:title>Article 3</dc:title>"));
-        List<String> listed = new ArrayList<String>();
+        // Change order, not id order: a3 and a1 on the first page, a2 on the second.
+        assertEquals(Arrays.asList(Arrays.asList("bwmeta1.element.a3", "bwmeta1.element.a1"),
+                Arrays.asList("bwmeta1.element.a2")), followPages("ListRecords", page));
+    }
+
+    @Test
+    public void listIdentifiersPagesThroughTheSameElementsAsListRecords() throws Exception {
+        String page = get("ListIdentifiers&metadataPrefix=oai_dc");
+        assertEquals(Arrays.asList(Arrays.asList("bwmeta1.element.a3", "bwmeta1.element.a1"),
+                Arrays.asList("bwmeta1.element.a2")), followPages("ListIdentifiers", page));
+    }
+
+    /**
+     * Follows the resumption tokens from the given first page of a list verb to the last page. The
+     * element ids are returned page by page, so that a test can check where each page ends.
+     */
+    private static List<List<String>> followPages(String verb, String page) throws Exception {
+        List<List<String>> pages = new ArrayList<List<String>>();
         while (true) {
+            List<String> listed = new ArrayList<String>();
+            pages.add(listed);
             // The pattern accepts a single digit after a, which is enough for a1 to a3.
             Matcher id = Pattern.compile("<identifier>(bwmeta1\\.element\\.a\\d)</identifier>").matcher(page);
             while (id.find()) {
@@ -173,12 +192,10 @@
             // A page without a resumptionToken is the last page. With two per page that is the
             // second page, holding only a2.
             if (!token.find()) {
-                break;
+                return pages;
             }
-            page = get("ListRecords&resumptionToken=" + token.group(1));
-        }
-        // Change order, not id order: a3 and a1 on the first page, a2 on the second.
-        assertEquals(Arrays.asList("bwmeta1.element.a3", "bwmeta1.element.a1", "bwmeta1.element.a2"), listed);
+            page = get(verb + "&resumptionToken=" + token.group(1));
+        }
     }
 
     @Test
